A play event carries its start position, stop position and item length only as text. Anyone who wants to report how much of an item a viewer got through has to parse and divide these values. Let a finished play say how many seconds it moved forward and what percentage of the item it reached, with no figure when the values cannot support one.

PlayEvent describes one play: its comment says that startPosition is in seconds, held as text, and that fullLength is the item's length in seconds. stopPosition is a mutable property in the class body, filled in when the play stops. At that point the event holds everything needed to tell how far the viewer got, but it offers only the raw strings. Any consumer has to convert them itself, and the collector already does so in one place, with value.startPosition.toInt(). That call throws when the text is not a number, and every new consumer would have to decide again what to do about bad text or a zero length.

I put the calculation on PlayEvent itself, because this is where all three values meet. Two read-only properties cover the need: secondsAdvanced is the distance from start to stop, and stopPercent is the stop position as a share of the length. Both have getters rather than initialisers. stopPosition changes after construction, so a value computed once in the class body would be based on whatever stopPosition held at that moment. The alternative is to add constructor parameters, but that would burden whoever builds the event and would change equality and copy. Properties in the body leave both alone.

Take a play with startPosition "600", stopPosition "1500" and fullLength "3600". Today the event gives back just those three strings. With the new properties, secondsAdvanced is 900 and stopPercent is 41, because integer division drops the fraction. If the viewer rewinds and stops at "600" after starting at "1500", secondsAdvanced is 0 instead of minus 900, while stopPercent is 16. This is also why I avoid calling the first figure watched time: it compares two positions and knows nothing of skips or pauses in between.

The other edge cases come from the text. A private helper turns a string into a non-negative Int, or into null when that fails, so an unusable value yields no figure instead of an exception or an invented 0. A fullLength of "0" gives a null stopPercent, which avoids dividing by zero, and secondsAdvanced still works because it does not need the length. A stop slightly past the end, such as "3605" of "3600", is held at 100. The comment does not state the unit of stopPosition. It is probably whole seconds like the start, but the code that fills it in still has to be checked, since a fractional value would give null.

The class comment should also tell callers to read the two figures only once the play has stopped. Nothing that is sent today changes, because no existing property is altered. A test should pin down the ordinary play, the rewound one, the overshoot past the end, a zero length and a non-numeric position. It should also set stopPosition twice on the same event and check that both figures follow the second value.

@@ -82,7 +82,8 @@
 
     /**
      * Playback began at startPosition (seconds, as text) of an item fullLength seconds long;
-     * stopPosition is filled in when the play stops.
+     * stopPosition is filled in when the play stops, so read secondsAdvanced and stopPercent
+     * only after that.
      */
     data class PlayEvent(
         val contentId: Int,
@@ -101,6 +102,31 @@
     ) : AnalyticsEvent() {
         val type = AnalyticsType.Play
         var stopPosition: String = ""
+
+        /**
+         * Seconds from startPosition to stopPosition, 0 when the play stopped before the point it
+         * began at; null when either is not a whole number of seconds.
+         */
+        val secondsAdvanced: Int?
+            get() {
+                val start = secondsOrNull(startPosition) ?: return null
+                val stop = secondsOrNull(stopPosition) ?: return null
+                return (stop - start).coerceAtLeast(0)
+            }
+
+        /**
+         * How far into the item the play stopped, from 0 to 100 and rounded down; null when
+         * stopPosition or fullLength is not a whole number of seconds, or fullLength is 0.
+         */
+        val stopPercent: Int?
+            get() {
+                val stop = secondsOrNull(stopPosition) ?: return null
+                val length = secondsOrNull(fullLength) ?: return null
+                if (length == 0) return null
+                return (stop * 100L / length).coerceAtMost(100L).toInt()
+            }
+
+        private fun secondsOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     data class StopEvent(
